The static __newInstance lookup tests the same argument for null twice, repeats its casts and runs a type check that can never fail, so its three outcomes are hard to tell apart. Make the method read plainly, with identical results for every input.

__newInstance has three outcomes: a null argument gives an unregistered wrapper around null, an object with an extension gives that extension, and an object without one gives a new wrapper that is then attached. The present code folds the first and third into one branch through a short-circuited condition, so inside that branch it has to ask again whether aCognosObject is null. It also asks whether the object is an instanceof Extensible, although any non-null object has already been cast to Extensible in the outer condition. That check is dead, and it wrongly suggests that objects which are not Extensible are tolerated.

I give each outcome its own return. Null is handled first, after which a single Extensible local serves both the extension lookup and the registration. Dropping only the instanceof would be smaller, but the second null test would remain, and so would the mixing of two unrelated cases. I keep the new wrapper in a local and return it directly, so the result does not depend on reading the extension back after setting it.

With null, the present lines skip the lookup, build a wrapper around null and skip registration; the new lines return such a wrapper at once. With a fresh DataSource whose extension is null, both build a wrapper, store it with _setExtension and return it, and a second call returns the stored one. A non-null object that is not Extensible still fails with ClassCastException at the first cast, and an Extensible that has no extension and is not a DataSource still fails at the DataSource cast, before anything is stored.

The Javadoc sentence that credits short-circuiting for the null case stops being true, so it needs new wording. The signature stays, and the factory that calls the no-argument constructor is unaffected. A test should pin down that two calls with one DataSource return the same instance, and that two calls with null return distinct wrappers.

@@ -61,22 +61,22 @@
     /**
      * Returns the wrapper already attached to the SDK object, or builds one and attaches it. For
      * example, calling it twice with the same DataSource returns the same DataSourceImpl_8_4 the
-     * second time, because the first call stored it with _setExtension. A null argument skips the
-     * extension check through short-circuiting and yields a new wrapper around null, with nothing
-     * registered.
+     * second time, because the first call stored it with _setExtension. A null argument is handled
+     * first and yields a new wrapper around null, with nothing registered.
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-            DataSourceImpl_8_4 fusionObject = new DataSourceImpl_8_4((DataSource) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
-            }
-
-            return (T) fusionObject;
-
-        } else {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
+        if (aCognosObject == null) {
+            return (T) new DataSourceImpl_8_4(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
+
+        DataSourceImpl_8_4 fusionObject = new DataSourceImpl_8_4((DataSource) aCognosObject);
+        extensible._setExtension(fusionObject);
+        return (T) fusionObject;
     }
 
     /**
